The recent-files list is shown in several places: the recent-files menu, the intro page's last-documents content and the open-document action. Each of them reads the list once and has no way to learn that it has changed. When a document is opened, reopened or dropped because it no longer exists, the displays stay stale until they happen to rebuild. Users also have no way to empty the list. The list should tell interested parts of the launcher when its contents really change, and it should be possible to clear it completely.

Today MRU is a plain singleton around an ArrayList. The constructor fills it from one '|'-separated preference string. addFile, setUsed and remove change the list and then call updatePreferenceStore, which trims the list to four entries and writes it back with putValue. Nothing else happens after a change. Anyone who shows the list has to poll getFiles.

The program reads that list from several places: the recent-files menu, the intro content provider that lists recent documents, and the open-document action. It changes the list from the repository code, which adds, promotes or removes a URI when a document is opened or found missing. That code probably runs inside jobs, since a jobs test checks the head of the list. So the writers and the readers are decoupled, and the readers have no signal to refresh on.

I could rely on preference-change events from the store. But putValue on an Eclipse preference store probably does not fire property-change events at all; that is what separates it from setValue. Switching to setValue would change how and when the value is persisted, and the stored format must not move. It is cleaner for MRU to own the notification: a small nested listener interface, a registration pair, and a private method that tells every registered listener after the store has been written. The listener receives the MRU itself, so it can call getFiles for the new contents.

The listener collection is a CopyOnWriteArrayList. Writers may be job threads while a menu registers or unregisters on the UI thread, and a listener may well unregister itself from inside its callback. Iterating a copy-on-write list tolerates both without extra locking. Its addIfAbsent keeps a double registration from producing double callbacks. I also ignore a null listener instead of storing it and failing later during notification. The interface documentation says plainly that callbacks run on the thread that changed the list, so UI listeners must hop to the display thread themselves.

When should listeners be told? Firing on every updatePreferenceStore call would be noisy. setUsed on the entry that is already first, or remove of a URI that is not in the list, changes nothing, yet both still write the store. Instead of taking snapshots of the list in every mutating method, I compare strings inside updatePreferenceStore. I read the stored string just before putValue and notify only if the newly built value differs from it. This keeps the decision in one place, next to the only writer of the preference. It also covers the trimming rule. If the store held more than four entries, the constructor loads them all, and the first update then trims the list. The stored string changes, so listeners are told, which is correct because the visible list did change. If getString ever returns null, equals returns false and listeners are notified once, which is harmless.

Two examples. The list is [a, b], stored as "a|b|". addFile("a") removes a, puts it back at index 0 and builds "a|b|". Today the store is rewritten silently. After the change it is rewritten and, since the strings match, nobody is called. addFile("c") on the same list gives [c, a, b] and "c|a|b|". That differs from "a|b|", so every listener gets filesChanged once.

Clearing is the second half of the need. There is no way to empty the list today short of removing entries one at a time through remove. A clear method empties the list and goes through updatePreferenceStore, which writes an empty string. That is exactly what the constructor already turns back into an empty list, since StringTokenizer yields no tokens for it. Clearing an already empty list stores "" over "" and notifies nobody.

What stays the same: the key, the trailing-'|' format, the four-entry limit and the order of entries all remain as they are. getFiles still returns the same live list, so the jobs test reading get(0) and the menu iterating it keep working. addFile, setUsed and remove keep their signatures and effects on the list. I do not fold setUsed into addFile. They are identical, but merging them is not part of this need.

One limitation remains. A caller that mutates the list returned by getFiles directly bypasses both the store and the notification. No such caller exists as far as I know, and returning a copy would change what getFiles hands out, so I leave it and rely on the mutating methods.

The comments need mending. The class documentation mentions that listeners can be registered. The updatePreferenceStore comment says that listeners hear only about real changes in the stored value.

A test should register a counting listener. It should then check that addFile of a new URI counts one and that setUsed on the current head counts zero. remove of an absent URI should count zero. clear on a non-empty list should count one and leave getFiles empty, and a second clear should count zero. After removeListener, further changes should not count. Registering the same listener twice should yield a single callback per change.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Most recently used files, newest first, kept in the plugin preference store as one '|'-separated
- * string.
+ * string. Interested parts of the application can register a {@link Listener} to be told when the
+ * list changes.
  */
 public class MRU {
 	private static MRU instance = null;
@@ -19,7 +21,19 @@
 		return instance;
 	}
 
+	/**
+	 *  Receives a notification each time the list of files changes.
+	 */
+	public interface Listener {
+		/**
+		 * Called after the list has changed and been written to the preference store. Runs on the
+		 * thread that changed the list, which is not necessarily the UI thread.
+		 */
+		void filesChanged(MRU mru);
+	}
+
 	private List<String> files;
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	
 	MRU() {
 		files = new ArrayList<String>();
@@ -44,6 +58,26 @@
 	}
 	
 	/**
+	 * @param listener
+	 * 
+	 *  Registers a listener. Registering the same listener twice has no further effect.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * @param listener
+	 * 
+	 *  Unregisters a listener. Unregistering an unknown listener changes nothing.
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
 	 * @param file
 	 * 
 	 *  Adds the passed context to the begenning of the list.
@@ -59,7 +93,8 @@
 	
 	/**
 	 *  Update the preference store, keeping at most four entries.
-	 *  Should be called every time that the list changes.
+	 *  Should be called every time that the list changes. Listeners are told only when the
+	 *  stored value actually differs from the previous one.
 	 */
 	private void updatePreferenceStore() {
 		// Keeps at most four entries by dropping from the end, where the oldest ones sit.
@@ -74,7 +109,12 @@
 			value += file + "|";
 		}
 		
+		String previous = Activator.getDefault().getPreferenceStore().getString(MRU_LIST);
 		Activator.getDefault().getPreferenceStore().putValue(MRU_LIST, value);
+		
+		if (!value.equals(previous)) {
+			fireFilesChanged();
+		}
 	}
 	
 	/**
@@ -97,4 +137,21 @@
 		files.remove(file);
 		updatePreferenceStore();
 	}
+	
+	/**
+	 *  Removes every file from the list.
+	 */
+	public void clear() {
+		files.clear();
+		updatePreferenceStore();
+	}
+	
+	/**
+	 *  Tells every registered listener that the list has changed.
+	 */
+	private void fireFilesChanged() {
+		for (Listener listener : listeners) {
+			listener.filesChanged(this);
+		}
+	}
 }
